The shop page tab tests spend most of their time inside polling conditions, and those conditions do their most expensive step on every poll: the list helper lays out the whole fragment even while the list's adapter is absent or still holds too few items. The filtered-album wait walks the laid-out rows twice, and the load-more wait re-issues a scroll to the list's end on every poll. The tests should reach the same verdicts with the same checks, but without repeating work that cannot change the answer.

The condition helpers here are called from `TestBackend.waitFor`, which probably re-evaluates them many times until they hold. That makes them the hot path of this class. The most used one is `rows(root, listId, textId, n)`. Today its first statement is `ShopFragmentTest.layOut(root)`, which lays out the whole fragment root. Only after that does it look at the adapter: it returns false if the adapter is null and, for a list that is not an `XRecyclerView`, false if the item count differs from n. So every poll made while data is still on its way pays for a full measure and layout whose result is discarded.

The fix is to order the checks by cost. The adapter count is a plain field read, and it already rules a poll out whenever the list cannot hold n data rows. Laying out cannot add items to an adapter, so skipping the layout when the count is short changes no verdict. Once the count is right, the helper lays out exactly as before and then counts the laid-out rows that carry the text view. The final test stays `texts(...).size() == n`, so the check is no looser.

The count check goes into a small helper shared by `rows` and a second condition described below. For an ordinary list it keeps today's rule: the data size of a `BaseQuickAdapter`, or else `getItemCount()`, must equal n. For an `XRecyclerView` the code today checks no count at all, because the wrapper adds its own rows. Here the cheap test can only be a lower bound: at least n items. Every laid-out data row comes from an adapter item, so a list showing n rows always has at least n items. The bound therefore never rejects a state the old code would accept. It only saves the layout while the list is still short.

Two examples. While the album waits for three pictures and the pictures' request has not answered, the list holds fewer than three items. The old `rows(album, R.id.mXRecyclerView, R.id.tvNum, 3)` laid out the fragment on each such poll and then found fewer than three rows. The new one returns false at once. When the pictures arrive, both versions lay out and find three `tvNum` rows, so both return true. For the type list, once its adapter holds three entries and the list has been opened, both versions lay out and compare the three `tvName` rows.

The filtered wait after tapping "新品" is written today as `rows(..., 1) && texts(...).equals(List.of("新款水溶花边"))`. That lays out once and then walks the children twice, once to count them and once to compare their texts. A second condition, `shows`, runs the same count check, lays out once and compares the texts in a single walk. Equality of the text list already implies exactly one row with that text. The condition is therefore the same conjunction as before, not a weaker one. I keep `rows` for the other waits, because the type list's and the posts' sizes are followed by an `assertEquals` on the texts, which gives a better failure message than a timed-out poll.

I considered caching the laid-out texts between polls, or laying out only when the adapter signals a change. Either way the test would need its own adapter observers on lists it does not own, and data can change in ways an observer attached late would miss. Ordering the checks by cost needs nothing of the sort and cannot go stale.

The load-more wait in the second test calls `list.scrollToPosition(rows - 1)` inside the polled lambda and then lays out. `rows` is captured once, and the list does not grow before the tap: the refused second page turns the load-more row into its failure text but adds no data. One scroll, issued before polling starts, stays pending until the first layout applies it. After that, the list probably stays at its end, so re-issuing the scroll on each poll only forces another layout request. The lambda keeps `ShopFragmentTest.layOut(root)` because the failure text can only be read from a laid-out row.

The same lambda scans every child from the top and keeps the last match. The load-more row sits after the data, at the bottom. Scanning from the last child upwards and stopping at the first match finds the same view, since the last match from the top is the first from the bottom, and skips the data rows. I leave the wait after the tap alone. It lays out before comparing the count with `rows + 1`, and I would rather not reorder a condition whose layout may matter to how the second page is bound.

Edge cases still to consider. A null adapter still yields false, only now without a layout first. The type list is counted at three before `ivShowTyep` is clicked, so its first poll after the click passes the count check and lays out, which is what makes the opened list visible to `texts`. For the posts tab the count check passes once two or more items exist, and the `tvContent` rows decide, as they did.

What a test should pin down is unchanged. The album shows three pictures, and the type list shows "全部", "供应", "新品" in that order. Picking "新品" leaves exactly its one picture. The posts tab shows the demand and the supply post in their order. A refused later page shows "加载失败，点击重试" and a tap brings one more row. No assertion is dropped and no expected value moves. The `rows` javadoc is rewritten because it says the list is laid out before the items are counted, which stops being true.

@@ -76,8 +76,7 @@
         assertEquals(List.of("全部", "供应", "新品"), texts(album, R.id.mTypeRecycleView, R.id.tvName));
         // Picking "新品" shows only its picture.
         row(album, R.id.mTypeRecycleView, R.id.tvName, "新品").performClick();
-        TestBackend.waitFor(() -> rows(album, R.id.mXRecyclerView, R.id.tvNum, 1)
-                && texts(album, R.id.mXRecyclerView, R.id.tvNum).equals(List.of("新款水溶花边")));
+        TestBackend.waitFor(() -> shows(album, R.id.mXRecyclerView, R.id.tvNum, List.of("新款水溶花边")));
 
         // The posts tab leaves the new product out: it has its own list (card/NewList).
         page.mViewPager.setCurrentItem(1);
@@ -119,13 +118,16 @@
             int rows = list.getAdapter().getItemCount();
             server.store().revokeTokensOf(visitor);
             TextView[] loadMore = new TextView[1];
+            // The list does not grow before the tap: one scroll to its end lasts for every poll, and
+            // the load-more row is sought from the bottom, where it is laid out.
+            list.scrollToPosition(rows - 1);
             TestBackend.waitFor(() -> {
-                list.scrollToPosition(rows - 1);
                 ShopFragmentTest.layOut(root);
-                for (int i = 0; i < list.getChildCount(); i++) {
+                for (int i = list.getChildCount() - 1; i >= 0; i--) {
                     View row = list.getChildAt(i);
                     if (row instanceof TextView && ((TextView) row).getText().toString().equals("加载失败，点击重试")) {
                         loadMore[0] = (TextView) row;
+                        break;
                     }
                 }
                 return loadMore[0] != null;
@@ -151,20 +153,39 @@
     }
 
     /**
-     * Lays the list out and tells whether it holds n data rows, each laid out as a child with the
-     * text view. The adapter's items are counted where it is the list's own (XRecyclerView wraps
-     * it with its refresh and load-more rows; a BaseQuickAdapter's load-more row is no data).
+     * Tells whether the list holds n data rows, each laid out as a child with the text view. The
+     * adapter's items are counted first, where it is the list's own (XRecyclerView wraps it with its
+     * refresh and load-more rows; a BaseQuickAdapter's load-more row is no data), and the list is laid
+     * out only once they are there: a poll that finds too few items costs no layout pass.
      */
     private static boolean rows(View root, int listId, int textId, int n) {
+        RecyclerView rv = root.findViewById(listId);
+        if (!holds(rv, n)) return false;
         ShopFragmentTest.layOut(root);
-        RecyclerView rv = root.findViewById(listId);
+        return texts(root, listId, textId).size() == n;
+    }
+
+    /**
+     * Tells whether the list shows exactly these texts in its rows, top to bottom; like rows, it lays
+     * the list out only once the adapter holds that many items, and walks its children once.
+     */
+    private static boolean shows(View root, int listId, int textId, List<String> expected) {
+        RecyclerView rv = root.findViewById(listId);
+        if (!holds(rv, expected.size())) return false;
+        ShopFragmentTest.layOut(root);
+        return texts(root, listId, textId).equals(expected);
+    }
+
+    /**
+     * Whether the list's adapter can hold n data rows: for a list of its own, exactly n items; for an
+     * XRecyclerView, whose wrapper adds its own rows, at least n.
+     */
+    private static boolean holds(RecyclerView rv, int n) {
         RecyclerView.Adapter<?> a = rv.getAdapter();
         if (a == null) return false;
-        if (!(rv instanceof XRecyclerView)) {
-            int items = a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getData().size() : a.getItemCount();
-            if (items != n) return false;
-        }
-        return texts(root, listId, textId).size() == n;
+        if (rv instanceof XRecyclerView) return a.getItemCount() >= n;
+        int items = a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getData().size() : a.getItemCount();
+        return items == n;
     }
 
     /** The row of a laid-out list whose text view shows the text. */
